When a logged-out user taps a comment notice (dataType "4") in the notice list, the login screen opens at once, with no word about why. Someone just skimming the list is pulled away without having asked for it. Please have such a tap first ask, in Chinese, whether the user wants to log in to see the comment. Agreeing should open the login screen exactly as it opens today, including the information it receives about where the user came from. Declining should leave the user on the list. Logged-in users and all other notices should behave as they do now.

The branch for dataType "4" splits on `MyApplication.getInstance().isLoggedIn()`. A logged-in user gets an Intent with the extras "name", "code" and "partentId", aimed at `CommentDetailActivity`. A logged-out user gets the same Intent object with only "fromPager" set, aimed at `LoginActivity`. Further down, any Intent that has a component is started. So for a logged-out user the tap itself is the navigation, and nothing on the way says that the comment needs a login.

This is the one place in the branch where the tap leads somewhere other than what the row promises. The user wants a comment and gets a login form. A question in between explains the detour and gives a way to refuse it. A Toast shown next to the login screen would explain but not let the user refuse, so it covers only half of the need. An `AlertDialog` from the platform does both and needs nothing from other classes.

The existing structure helps here. The Intent is started only when `intent.getComponent()` is not null, which is already how a notice of an unknown type ends without opening anything. If the logged-out case sets no class on that Intent and calls a small private method to ask the question, the check skips the start by itself. No early return is needed, and that matters: the `notifyDataSetChanged` call after the check is meant to run on every tap so that a cleared flag is shown, and an early return would bypass it.

The login Intent then has to be built when the user agrees, inside the dialog's click callback. It gets the same target, `LoginActivity.class`, and the same "fromPager" extra holding `NoticeScrollActivity.class.getName()`. `LoginActivity` probably uses that value to decide where to go afterwards, so neither the key nor the value may differ. I build a fresh Intent there instead of passing the half-filled one along, because the outer one should stay without a component. The callback is an anonymous class; `activity` is a final field, so it can be used there directly.

Take a notice with dataType "4" while `isLoggedIn()` returns false. Under the present lines the Intent has `LoginActivity` as its component and is started immediately. Under the new lines the component stays null, the dialog appears over the list, the list refreshes, and `LoginActivity` starts only after a tap on 去登录. With the same notice and `isLoggedIn()` returning true, both versions set `CommentDetailActivity` and start it with the three extras, and no question is asked. A dataType of "9" matches no branch in either version, so nothing opens.

Declining needs no handler. With a null listener the negative button just closes the dialog, and dismissing it with the back key ends the same way. The notice's isClick flag is still cleared by the tap, as the class comment describes, even when the user declines. One could argue that an unopened comment should keep its mark, but today's logged-out tap clears it as well, and changing that is a separate decision. One limit I accept: if the screen is recreated while the question is open, for instance on rotation, the dialog is gone and the user has to tap the row again.

Two comments need attention along with the behaviour. The one at the component check names only unknown types as having no screen to open, and a logged-out comment notice now passes through there too. The one on the dataType "4" branch says that `LoginActivity` opens directly, which stops being true. The class comment should mention the question as well, since it is the first thing a reader sees. The constructor keeps its signature, so `NoticeScrollActivity` goes on registering the listener as `new NoticeScrollItemClickListener(this)`.

A test should pin down the logged-out case in three steps: no activity starts on the tap itself, agreeing starts `LoginActivity` with the right "fromPager" value, and declining starts nothing. It should also confirm that a logged-in tap on the same notice goes straight to `CommentDetailActivity` without a dialog, and that the adapter is refreshed in both cases.

@@ -2,10 +2,13 @@
  * Handles a tap on a row of NoticeScrollActivity's notice list. It clears the notice's isClick
  * flag, builds an Intent whose target screen depends on the notice's dataType, starts it when a
  * target was chosen, and then refreshes the adapter. The tapped position is used as an index into
- * activity.notices, so that list must match what the adapter shows.
+ * activity.notices, so that list must match what the adapter shows. A comment notice tapped while
+ * logged out opens nothing by itself: the user is first asked whether to go to the login screen.
  */
 package com.ixlelin.miaoba.ui.fragment.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,19 +60,18 @@
             intent.setClass(activity, NewPersonActivity.class);
         } else if ("4".equals(activity.notices.get(position).getDataType())) {
             // dataType "4" opens CommentDetailActivity only when the user is logged in. Otherwise
-            // it opens LoginActivity instead.
+            // the user is asked whether to log in, and this Intent stays without a component.
             if (MyApplication.getInstance().isLoggedIn()) {
                 intent.putExtra("name", activity.notices.get(position).getEvaName());
                 intent.putExtra("code", activity.notices.get(position).getEvaCode());
                 intent.putExtra("partentId", activity.notices.get(position).getEvaId());
                 intent.setClass(activity, CommentDetailActivity.class);
             } else {
-                // fromPager carries this screen's class name into LoginActivity.
-                intent.putExtra("fromPager", NoticeScrollActivity.class.getName());
-                intent.setClass(activity, LoginActivity.class);
+                askToLogIn();
             }
         }
-        // A notice of an unknown type has no screen to open.
+        // A notice of an unknown type has no screen to open. A comment notice tapped while logged
+        // out has none yet either, because askToLogIn starts LoginActivity on its own.
         if (intent.getComponent() != null) {
             activity.startActivity(intent);
         }
@@ -77,4 +79,24 @@
         // always shown.
         activity.noticeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks whether the user wants to log in to see a comment. LoginActivity opens only when the
+     * user agrees. Declining or dismissing the question leaves the user on the notice list.
+     */
+    private void askToLogIn() {
+        new AlertDialog.Builder(activity)
+                .setMessage("查看评论需要先登录，是否现在去登录？")
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent loginIntent = new Intent(activity, LoginActivity.class);
+                        // fromPager carries this screen's class name into LoginActivity.
+                        loginIntent.putExtra("fromPager", NoticeScrollActivity.class.getName());
+                        activity.startActivity(loginIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
